An exterior lights state can only be read one light at a time, and two states can only be compared for equality. Code that follows a vehicle over successive messages can tell that its lights changed, but must write out nine comparisons to learn which ones. I want to be able to ask a state whether a light chosen at run time is on, which lights are currently on, and which lights differ from an earlier state. Automatic light control counts as one of the lights. Existing accessors, equality, hash codes and text output must stay as they are.

The class holds one boolean per light, and its field comment says that all of them default to false, meaning off. Reading is therefore tied to method names: whoever wants a light must know at compile time which one it is. That suits the encoders, which test flags such as isLowBeamHeadlightsOn or isFogLightOn one after another, but it does not help code that wants to treat the lights as a collection.

Comparison has the same limit. The comment in equals says it compares every flag, and the method ends with `return parkingLightsOn == that.parkingLightsOn`. The answer is a single boolean, so whichever flag differs, its identity is lost. A consumer that receives one state after another and wants to react to a turn signal starting, or to a reverse light going out, has to repeat the whole list of comparisons outside the class, and such a list goes stale quietly when a flag is added.

What is missing is a value that stands for a light. I add a nested enum, Light, with one constant per flag in field order, and build three queries on it. The method isOn takes a Light and returns its flag, lightsOn returns the constants whose flags are set, and lightsChangedSince returns the constants whose flags differ from those of an earlier state.

The alternative closest to the present code is a packed integer with a bit per flag. I reject it because it invites confusion with whatever bit order the message encodings use, and callers would need mask constants anyway. An enum carries no numbering that anyone could mistake for a wire value, and EnumSet from the standard library is just as compact. Returning a list of strings would be easier still, but callers could not switch on the result with any help from the compiler.

I also consider replacing the booleans with an EnumSet held as the only state. That would shrink the class, but equals, hashCode and toString would then have to be rewritten to reproduce exactly what they give today, for no gain to a caller. Leaving the fields alone and putting the enum beside them as a view keeps the risk low: the new methods only read.

For the mapping from constant to field there are two reasonable shapes: a method body on each constant, or one switch. A body per constant makes the compiler insist on a mapping, but costs several lines of ceremony for each light. I prefer the switch in isOn, where all nine pairs stand together and can be checked at a glance. Its default branch throws IllegalArgumentException with the constant in the message, so a constant added without a case fails loudly instead of reading as off.

Both set-returning methods go through isOn rather than touching fields themselves, so the mapping exists in one place only. They walk Light.values() and fill a fresh EnumSet on every call. The caller therefore owns the result and may change it without affecting the lights object, and a later setter call does not alter a set that was handed out earlier. Iteration follows declaration order, which gives a display a steady sequence.

A concrete pair shows the gap. Take an earlier state with only the left turn signal on, and a later one with the low beams and both turn signals on. Today equals returns false, already at the first comparison, because lowBeamHeadlightsOn differs; nothing says that the right signal came on as well. With the new method, later.lightsChangedSince(earlier) holds LOW_BEAM_HEADLIGHTS and RIGHT_TURN_SIGNAL, while later.lightsOn() holds those two plus LEFT_TURN_SIGNAL.

A second pair covers switching off. If the earlier state has the reverse light on and the later state is a freshly constructed object, lightsChangedSince gives a set holding only REVERSE_LIGHT and lightsOn gives an empty set. The changed set says which lights moved, not in which direction, so the caller asks isOn on the later state for that. I think this is better than returning two sets, since the direction is one call away and most callers probably care about a particular light.

Automatic light control is the odd member, because its getter describes a control unit being in active mode rather than a lamp being lit. I still include it as AUTOMATIC_LIGHT_CONTROL. It is a flag like the others and takes part in equals, so leaving it out would let two unequal states report no changed lights. The comment on the constant says that it is a mode, so that someone counting lit lamps knows to leave it aside.

Null deserves a decision. StationCommonInfo allows for an absent lights object in its own equals, so a caller may well have no earlier state. I do not read null as everything off, because an absent report and a report of all lights off are different facts, and merging them would announce changes that nobody observed. The comment requires a non-null argument, and passing null ends in a NullPointerException. A caller who does want a baseline of all off can pass a new ExteriorLights.

Naming needs some care too. A method called getLightsOn would look like a bean property to any mapper that works from accessor names, and could add an entry to serialized output. Whether such a mapper is ever applied to this class still has to be checked, but lightsOn avoids the question at no cost, and isOn is safe because it takes an argument. The rest of the surface is purely additional, so the decoders that chain or call setters and the encoders that call the individual getters keep compiling and get the same answers.

Upkeep is the real cost. A future flag will need a constant and a case in isOn besides its place in equals and hashCode. The hashCode comment already warns about consistency when a field is added, so that is where I extend the reminder. The equals comment gains a pointer to the method that names the differing lights. The hash computation and the comparisons themselves stay untouched.

Tests should pin the mapping first: for each constant, switch on only the matching flag through its own setter and expect lightsOn to contain exactly that constant, which catches any crossed pair in the switch. Then a fresh object should give an empty set, two equal states should give no changed lights, and the two pairs above should give the sets described, with the same result when earlier and later swap places. One more check should alter a returned set and confirm that a second call is unaffected.

@@ -1,12 +1,17 @@
 package com.galreria.v2x.client.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing Exterior Lights status.
+ * A light can be read through its own getter, or through its {@link Light} constant when the light
+ * is only known at run time.
  */
 public class ExteriorLights {
 
   /**
-   * All light flags default to false, which means off.
+   * All light flags default to false, which means off. Each flag has one {@link Light} constant.
    */
   private boolean lowBeamHeadlightsOn;
 
@@ -25,6 +30,58 @@
   private boolean parkingLightsOn;
 
   private boolean automaticLightControlOn;
+
+  /**
+   * Names every flag of this class, in field order.
+   */
+  public enum Light {
+
+    /**
+     * Low beam headlights, see {@link ExteriorLights#isLowBeamHeadlightsOn()}.
+     */
+    LOW_BEAM_HEADLIGHTS,
+
+    /**
+     * High beam headlights, see {@link ExteriorLights#isHighBeamHeadlightsOn()}.
+     */
+    HIGH_BEAM_HEADLIGHTS,
+
+    /**
+     * Left turn signal, see {@link ExteriorLights#isLeftTurnSignalOn()}.
+     */
+    LEFT_TURN_SIGNAL,
+
+    /**
+     * Right turn signal, see {@link ExteriorLights#isRightTurnSignalOn()}.
+     */
+    RIGHT_TURN_SIGNAL,
+
+    /**
+     * Daytime running lights, see {@link ExteriorLights#isDaytimeRunningLightsOn()}.
+     */
+    DAYTIME_RUNNING_LIGHTS,
+
+    /**
+     * Reverse light, see {@link ExteriorLights#isReverseLightOn()}.
+     */
+    REVERSE_LIGHT,
+
+    /**
+     * Fog light, see {@link ExteriorLights#isFogLightOn()}.
+     */
+    FOG_LIGHT,
+
+    /**
+     * Parking lights, see {@link ExteriorLights#isParkingLightsOn()}.
+     */
+    PARKING_LIGHTS,
+
+    /**
+     * Active mode of the light control unit, not a lamp of its own, see
+     * {@link ExteriorLights#isAutomaticLightControlOnOn()}.
+     */
+    AUTOMATIC_LIGHT_CONTROL
+  }
 
   /**
    * Setters return this, so a state can be built in one chained expression.
@@ -174,6 +231,50 @@
   public ExteriorLights setAutomaticLightControlOn(final boolean automaticLightControlOn) {
     this.automaticLightControlOn = automaticLightControlOn;
     return this;
+  }
+
+  /**
+   * @param light the light to read, not null
+   * @return true if the given light is on
+   */
+  public boolean isOn(final Light light) {
+    switch (light) {
+      case LOW_BEAM_HEADLIGHTS:
+        return lowBeamHeadlightsOn;
+      case HIGH_BEAM_HEADLIGHTS:
+        return highBeamHeadlightsOn;
+      case LEFT_TURN_SIGNAL:
+        return leftTurnSignalOn;
+      case RIGHT_TURN_SIGNAL:
+        return rightTurnSignalOn;
+      case DAYTIME_RUNNING_LIGHTS:
+        return daytimeRunningLightsOn;
+      case REVERSE_LIGHT:
+        return reverseLightOn;
+      case FOG_LIGHT:
+        return fogLightOn;
+      case PARKING_LIGHTS:
+        return parkingLightsOn;
+      case AUTOMATIC_LIGHT_CONTROL:
+        return automaticLightControlOn;
+      default:
+        throw new IllegalArgumentException("Unknown light: " + light);
+    }
+  }
+
+  /**
+   * The returned set is a new one on each call and does not follow later changes of this object.
+   *
+   * @return the lights that are on, empty if all are off
+   */
+  public Set<Light> lightsOn() {
+    final Set<Light> result = EnumSet.noneOf(Light.class);
+    for (final Light light : Light.values()) {
+      if (isOn(light)) {
+        result.add(light);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -188,7 +289,7 @@
     final ExteriorLights that = (ExteriorLights)o;
 
     // Compares every flag, with automatic light control checked before parking lights; the order
-    // does not change the result.
+    // does not change the result. Use lightsChangedSince to learn which lights differ.
     if (lowBeamHeadlightsOn != that.lowBeamHeadlightsOn) {
       return false;
     }
@@ -214,12 +315,30 @@
       return false;
     }
     return parkingLightsOn == that.parkingLightsOn;
+  }
+
+  /**
+   * Tells which lights were switched on or off between an earlier state and this one. Use
+   * {@link #isOn(Light)} on this state to see in which direction a light changed.
+   *
+   * @param previous the earlier state, not null
+   * @return the lights whose flags differ, as a new set, empty if all flags match
+   */
+  public Set<Light> lightsChangedSince(final ExteriorLights previous) {
+    final Set<Light> result = EnumSet.noneOf(Light.class);
+    for (final Light light : Light.values()) {
+      if (isOn(light) != previous.isOn(light)) {
+        result.add(light);
+      }
+    }
+    return result;
   }
 
   @Override
   public int hashCode() {
     // Folds the nine flags with multiplier 31 in field order; this must stay consistent with
-    // equals when a field is added.
+    // equals when a field is added. A new field also needs a Light constant and a case in isOn,
+    // otherwise lightsOn and lightsChangedSince do not report it.
     int result = lowBeamHeadlightsOn ? 1 : 0;
     result = 31 * result + (highBeamHeadlightsOn ? 1 : 0);
     result = 31 * result + (leftTurnSignalOn ? 1 : 0);
